The row lookup for grid-backed lists always expects one rendered view per span. On the last row of a grid whose item count is not a multiple of the span count, the lookup asks for positions that do not exist and fails with "still not rendered", so that row can never be captured. There is also no way to get the views of several consecutive rows, even though the scroll callback reports a previous first and last visible position. Callers need a row lookup that respects the adapter's item count, and a lookup that covers every row between two positions. The existing call must keep behaving exactly as it does now.

Today getVisibleViews takes a layout manager and a starting position. For a GridLayoutManager it builds the range from that position until the position plus Y2(), asks the manager's D for each position, and throws IllegalStateException as soon as one comes back null. For any other manager it asks D for the single position and throws in the same way when it is null. The method has no idea how many items the adapter holds, so it cannot tell a view that is not rendered yet from a position that is simply past the end of the data.

That gap shows up on the last row of a grid. Take Y2() returning 3 and an adapter of 8 items, with the last row starting at 6. The current lines build the range 6, 7, 8; position 8 has no item, D almost certainly returns null for it, and the call throws "View for position 8 still not rendered!". Retrying never helps, because the view will never exist. Any capture that walks down to the bottom of such a list stops there.

The fix has to come from the caller's knowledge of the item count, since nothing in this class holds the adapter. I want a three-argument getVisibleViews that takes itemCount and caps the end of the range with Math.min, so the example above yields the range 6 until 8, that is positions 6 and 7, and returns two views. A full row such as 3, 4, 5 with the same count is unaffected, since the cap only bites when the row would run past the data. A missing view inside the capped range still throws the same IllegalStateException, because that is still a genuine "not rendered yet" case.

I considered a lenient loop that stops at the first null instead of throwing, treating it as the end of the data. I reject it: inside a row that is still laying out, a null in the middle would silently produce a short list, and the current comment is explicit that one missing view should fail the whole row. Passing the count keeps that strictness and makes the short row deliberate.

The two-argument method must stay exactly as it is, since existing code may call it. So its body moves into a private collectRowViews that takes the cap, and the public two-argument method delegates with Integer.MAX_VALUE. With that cap Math.min always returns the old end value, so the range, the views and every exception stay the same, including odd edges such as a start of Integer.MAX_VALUE where the old sum wraps. The new three-argument method first rejects a starting position at or beyond itemCount with an IllegalArgumentException, because asking for a row that starts past the data is a caller error rather than a rendering delay; only then does it delegate. Keeping that check out of the shared private body is what lets the old overload keep its exact behaviour.

The second need is a run of rows. ScrollCallback hands over prevFirstVisibleItem and prevLastVisibleItem, and turning those into views currently means the caller repeats the row stepping itself. I add getVisibleViewsBetween, which walks row starts from the first position, stepping by Y2() for a grid and by one otherwise, while the start is at or before the last position and below itemCount, and concatenates each row from the three-argument lookup. The step is guarded with Math.max against a non-positive Y2() so the loop always advances. A last position before the first is rejected with IllegalArgumentException rather than silently returning nothing. The result is a copy through CollectionsKt.toList, matching what the row lookup returns.

Worked through: a grid with Y2() of 3, first 0, last 7 and itemCount 8 gives row starts 0, 3 and 6, so three, three and two views, eight in total, where today a caller looping over the old method would throw on the third row. A linear manager with first 4, last 6 and itemCount 10 gives starts 4, 5 and 6 and three single views. If the first position is already past the data the loop never runs and the list is empty; the range check only covers the order of the two positions.

Apart from the code, the class comment should say that it resolves a run of rows as well as a single row, the row lookup's comment about until has to mention the cap with a concrete example, and ScrollCallback gains a short comment pointing its previous positions at the new range lookup. No import changes, since Math and the Kotlin helpers are already at hand.

A test should pin down that the two-argument call on a partial last row still throws as before, that the three-argument call returns exactly the existing views there, that a start equal to itemCount throws IllegalArgumentException, that a missing view inside a capped row still throws IllegalStateException, and that the range lookup returns views in position order across a partial final row and for a non-grid manager.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the recorder of vertically arranged [RecyclerView]s, the RecyclerView walker and the
- * pause state setter, and resolves the item views of a row.
+ * pause state setter, and resolves the item views of a row or of a run of consecutive rows.
  */
 public final class VerticalRecyclerViewCapture {
   public final RecyclerVisibilityTracker recyclerViewWalker;
@@ -36,6 +36,10 @@
     this.pauseStateSetter = pauseStateSetter;
   }
 
+  /**
+   * Receives the previous first and last visible positions, which [getVisibleViewsBetween] turns
+   * into the views of those rows.
+   */
   public static interface ScrollCallback {
     void onViewsChanged(
         RecyclerView recyclerView, String scrollDirection, int prevFirstVisibleItem, int prevLastVisibleItem);
@@ -47,14 +51,36 @@
    */
   public static List<View> getVisibleViews(
       RecyclerView.LayoutManager layoutManager, int firstVisibleItemHorizontalPosition) {
+    // Without an item count every span of the row is expected to hold a view.
+    return collectRowViews(layoutManager, firstVisibleItemHorizontalPosition, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the views starting at the given position: one per span for a [GridLayoutManager],
+   * otherwise the single view at that position. Positions at or beyond [itemCount] are left out,
+   * so the last row of a grid may yield fewer views than there are spans. Throws if the starting
+   * position is not below [itemCount] or if a view is not rendered yet.
+   */
+  public static List<View> getVisibleViews(
+      RecyclerView.LayoutManager layoutManager, int firstVisibleItemHorizontalPosition, int itemCount) {
+    if (firstVisibleItemHorizontalPosition >= itemCount) {
+      throw new IllegalArgumentException(
+          ("Position " + firstVisibleItemHorizontalPosition + " is outside of " + itemCount + " items!").toString());
+    }
+    return collectRowViews(layoutManager, firstVisibleItemHorizontalPosition, itemCount);
+  }
+
+  private static List<View> collectRowViews(
+      RecyclerView.LayoutManager layoutManager, int firstVisibleItemHorizontalPosition, int itemCount) {
     // Any manager other than a grid yields exactly one view.
     if (layoutManager instanceof GridLayoutManager) {
-      // until is exclusive. For example, a first position of 6 with Y2() returning 3 gives
-      // positions 6, 7 and 8.
+      // until is exclusive and the end is capped at itemCount. For example, a first position of 6
+      // with Y2() returning 3 gives positions 6, 7 and 8, but only 6 and 7 when itemCount is 8.
       IntRange positions =
           RangesKt.until(
               firstVisibleItemHorizontalPosition,
-              ((GridLayoutManager) layoutManager).Y2() + firstVisibleItemHorizontalPosition);
+              Math.min(
+                  ((GridLayoutManager) layoutManager).Y2() + firstVisibleItemHorizontalPosition, itemCount));
       // IntRange is not a Collection, so the initial capacity is always 10. The list still grows
       // as needed.
       ArrayList<View> views = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
@@ -79,4 +105,29 @@
       }
     }
   }
+
+  /**
+   * Returns the views of every row from the row starting at [firstPosition] up to the row holding
+   * [lastPosition], in position order. Rows advance by Y2() for a [GridLayoutManager] and by one
+   * otherwise, and positions at or beyond [itemCount] are left out. Throws if a view is not
+   * rendered yet.
+   */
+  public static List<View> getVisibleViewsBetween(
+      RecyclerView.LayoutManager layoutManager, int firstPosition, int lastPosition, int itemCount) {
+    if (lastPosition < firstPosition) {
+      throw new IllegalArgumentException(
+          ("Last position " + lastPosition + " is before first position " + firstPosition + "!").toString());
+    }
+    // The step is at least one so the walk always moves forward.
+    int rowStep =
+        layoutManager instanceof GridLayoutManager
+            ? Math.max(1, ((GridLayoutManager) layoutManager).Y2())
+            : 1;
+    ArrayList<View> views = new ArrayList();
+    for (int rowStart = firstPosition; rowStart <= lastPosition && rowStart < itemCount; rowStart += rowStep) {
+      views.addAll(getVisibleViews(layoutManager, rowStart, itemCount));
+    }
+
+    return CollectionsKt.toList(views);
+  }
 }
